The transfer metrics give total bytes and total duration, but that duration also includes connecting and waiting for the server. A slow download cannot be told from a slow connection. Report the time spent receiving the body and its average speed, also for accumulated attempts.

The class counts `bytes` and sets `transferMs` from `elapsedMs()` in `finish`. According to the comment in `received`, that clock starts at the first request, so `transferMs` covers everything before the body as well. Suppose the headers arrive 800 ms after the request, three reads of 100000 bytes come 50, 100 and 200 ms after the headers, and `finish` follows at once. `transferMs` is then about 1000, and dividing `bytes` by it gives 300000 bytes per second. The body itself arrived in 200 ms, which is 1500000 bytes per second.

I measure the body inside `received`, adding the time since `phaseStarted` just before `phase("transferencia")` is called. This relies on `phase` restarting `phaseStarted` at every call, so each read should contribute only the gap since the headers or the previous read. Subtracting `firstByteMs` from `transferMs` looks simpler, but it ignores the wait for the first read while `bytes` includes that read. It would also count any pause between attempts. Measuring in `received` leaves out a final stall that ends in a timeout, which suits a figure describing data that did arrive.

The sum is kept in nanoseconds because reads can be less than a millisecond apart, and rounding each gap down to milliseconds would lose most of the time. `bodyMs` converts only when it is read. `bytesPerSecond` calculates in `Double`, since multiplying a large `bytes` by a billion could overflow a `Long`, and it returns 0 while no body time is known. Time the consumer spends between two reads still counts as body time.

`merge` has to add the body time too, because it already adds `bytes`; otherwise an accumulator would report bytes with no matching time. Merging the example above with 100000 bytes received in 300 ms gives 400000 bytes over 500 ms, so 800000 bytes per second, weighted by time. A test should pin down that time before the headers does not affect the speed, that an instance without reads returns 0 for both values, and that `merge` adds up `bodyMs`. The existing properties keep their values, so the view model and the sync journal that create these metrics need no change.

@@ -32,6 +32,21 @@
     @Volatile var firstByteMs: Long = -1; private set
     @Volatile var transferMs: Long = 0;   private set
 
+    // Tempo a receber o corpo, em ns: as leituras podem distar menos de 1 ms entre si.
+    @Volatile private var bodyNanos: Long = 0
+
+    /** Tempo a receber o corpo (ms), dos cabeçalhos à última leitura com dados. */
+    val bodyMs: Long
+        get() = bodyNanos / 1_000_000L
+
+    /** Velocidade média de receção do corpo, em bytes por segundo (0 até se conhecer). */
+    val bytesPerSecond: Long
+        get() {
+            val nanos = bodyNanos
+            // Em Double, para não exceder o Long em transferências grandes.
+            return if (nanos > 0L) (bytes * 1e9 / nanos).toLong() else 0L
+        }
+
     /** Fase atual de diagnóstico. */
     @Volatile var phase: String = "inicio"; private set
     /** Tipo de timeout que abortou ("" sem timeout). */
@@ -62,6 +77,7 @@
         tcpMs += other.tcpMs
         tlsMs += other.tlsMs
         headersMs += other.headersMs
+        bodyNanos += other.bodyNanos
         // The first known value is kept. If neither side knows it, it stays -1.
         if (firstByteMs < 0L) firstByteMs = other.firstByteMs     // só se ainda não conhecido
         other.codes.forEach { (code, n) -> codes[code] = (codes[code] ?: 0) + n }
@@ -112,6 +128,8 @@
         if (count <= 0) return
         // This is measured from the first request, not from construction.
         if (firstByteMs < 0) firstByteMs = elapsedMs()
+        // phaseStarted marca aqui a chegada dos cabeçalhos ou a leitura anterior.
+        bodyNanos += System.nanoTime() - phaseStarted
         bytes += count; lastNetworkAt = System.currentTimeMillis(); phase("transferencia")
     }
     @Synchronized fun finish() { transferMs = elapsedMs(); phase("concluida") }
